SessionAction keeps the arguments of five unrelated actions in untyped slots and casts them back by an integer mode when it is invoked. Nothing ties a mode to the values it needs, and the selection-reset constructor accepts modes 0 to 3, which then fail with a cast error on invocation, sometimes after the primary state has already changed. Each action should carry its own properly typed values, and the two reset variants should share their common steps. The selection-reset constructor should reject modes 0 to 3 immediately with an IllegalArgumentException. Constructor signatures and valid calls must behave as before.

SessionAction is a no-argument callback that stands for several actions. Its private constructor takes an Int `mode`, four `Any?` properties named `payload`, `extra`, `receiver` and `auxiliary`, and two `MutableState<Any?>` properties. Every public constructor delegates to it with a mode, and `invoke` branches on that number and casts the slots back to the types the branch expects.

The weakness is that a slot has no fixed meaning. `payload` is a `LazyListState` in mode 0, an `RpcClient` in modes 1 and 3, a `JSONObject` in mode 2 and a `SnapshotStateList` in the reset modes. `receiver` is a `CoroutineScope` in four modes, but in the reset modes it is whatever value the caller supplied. Swapping two arguments in a delegating call compiles without complaint, because both slots are `Any?`, and the mistake only appears when the action runs.

Most constructors fix their own mode, so their values and their branch agree today. The reset constructor is different, because it forwards a mode chosen by the caller. Its comment describes mode 4 and modes outside 0 to 4, but nothing stops a caller from passing 0, 1, 2 or 3. Those numbers select branches that expect values this constructor never stores.

Take the reset constructor with mode 1 and a SelectionRecord as the value. Construction succeeds today. On invocation, `StateFlags.set(primaryState, true)` runs first, and then `receiver as CoroutineScope` throws a ClassCastException, because `receiver` holds the record. The caller is left with a changed primary state and an exception that mentions neither the mode nor the reset. Mode 3 is similar: it writes false to `primaryState` before the same cast fails.

I want each action to have its own small class whose properties have real types. A private sealed interface `Request` with five private implementations does this, and the private constructor then takes one request plus `primaryState` and `secondaryState`. I keep the two states outside the requests because every action uses both of them, and repeating them in five classes would add nothing.

One alternative is to replace the Int with an enum and keep the slots. That would make the branch labels readable, but every cast would remain, and an argument in the wrong slot would still compile. Another is to have each constructor pass a lambda holding its whole body. That also removes the casts, but it moves all the behaviour into constructor delegation calls and scatters what `invoke` now shows in one place. Typed requests remove the ambiguity and leave the branches where they are.

With a sealed type, `invoke` can use `when (request)` with one `is` branch per action and no `else`. Inside a branch the compiler smart-casts `request`, which is a private val, so `request.client` is already an `RpcClient` and `request.scope` is already a `CoroutineScope`. The smart cast also holds inside the block launched for the conversation start, because the property cannot change.

Some casts have to stay. The constructors accept `MutableState<Any?>`, while `InviteTeamMember` and `conversationStarter` want states of String, Int, Boolean and nullable types. `MutableState` is invariant, so those unchecked casts are still needed, and so is the `@Suppress` on `invoke`. Removing them would mean changing the public parameter types, which would probably break callers, so I leave that alone.

The two reset branches differ only in what they write to `primaryState`. Mode 4 stores the value as it is, and the fallback stores a mutable set copied from the record's values. After that, both zero the two counters, clear the list and set `secondaryState` to false. I merge them into one `SelectionReset` branch with a Boolean `readAsRecord`, computed as `mode != 4`, so the common steps exist once and cannot drift apart.

I keep the value in `SelectionReset` as `Any?` and cast it to `SelectionRecord` only in `invoke`. Casting in the constructor looks tidier, but it would change behaviour: a caller may well build the callback before a record exists and never invoke it while the value is null, and today that is harmless. It would also be wrong to copy the values at construction, because the present code reads them at invocation, and a record that changes in between must still be read late.

For modes 0 to 3, the reset constructor gets a `require(mode !in 0..3)` whose message includes the offending number. With mode 1 and a record, the new lines throw IllegalArgumentException with "Mode 1 does not reset a selection" while the action is being built, and `primaryState` is not touched. This is the one difference a caller can notice. None of these four modes works through this constructor today, since the stored list can never be a `LazyListState`, an `RpcClient` or a `JSONObject`, so no useful call is lost. Negative modes keep reading the value as a record, as the existing fallback does.

A valid call gives the same result as before. With mode 5, a record whose values are 3, 3 and 7, and counters at 2 and 5, the present lines set `primaryState` to a set of 3 and 7, both counters to 0, the list to empty and `secondaryState` to false. The merged branch does the same in the same order. With mode 4 and the value "draft", both old and new lines store "draft" itself and then run the same reset steps.

The order of effects in the other actions matters too. The invite action must set its flag before launching, and the conversation action must write false to `primaryState` before launching, so I leave those statements ahead of `launch`. Opening an item still passes the id from `optString`. The comments that explain which argument goes in which slot become false, so the header and each constructor comment now describe what the action does instead.

Tests should cover the reset constructor most closely. They should check that each of the modes 0 to 3 throws IllegalArgumentException on construction and leaves the states alone, that mode 4 stores the same instance, and that modes 5 and -1 store a separate set with duplicates collapsed. One more case should build a mode 5 action with a null value and confirm that it only fails when invoked. For the launching actions, a paused test dispatcher can show that the flag has changed before the launched block runs.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated UI actions into one no-argument callback. Each constructor stores its
- * arguments in generic slots and tags them with a mode, and invoke casts the slots back according
- * to that mode. Modes 0, 1 and 3 launch a block on the captured coroutine scope, and mode 2 opens
- * an item through ItemActions right away. Mode 4 and any higher mode reset a selection: both
- * counters go to zero, the list is emptied and the secondary flag goes false.
+ * arguments in a typed request for one action, and invoke runs the action for that request.
+ * Scrolling, inviting and starting a conversation launch a block on the captured coroutine scope,
+ * and opening an item goes through ItemActions right away. A selection reset sets both counters to
+ * zero, empties the list and makes the secondary flag false.
  */
 package app.chat
 
@@ -25,19 +25,54 @@
 import app.chat.ChatConversation as ChatSession
 import util.StateFlags
 
-// One action class shared by several call sites; [mode] selects which captured values are used.
+// One action class shared by several call sites; [request] selects the action and holds its values.
 class SessionAction private constructor(
-    private val mode: Int,
-    private val payload: Any?,
-    private val extra: Any?,
-    private val receiver: Any?,
+    private val request: Request,
     private val primaryState: MutableState<Any?>,
-    private val auxiliary: Any?,
     private val secondaryState: MutableState<Any?>
 ) : () -> Unit {
 
-    /**
-     * Mode 2: item goes in payload, store in extra, scope in receiver and handler in auxiliary.
+    // One implementation per action; the two states used by every action stay in SessionAction.
+    private sealed interface Request
+
+    private class ScrollRequest(
+        val scope: CoroutineScope,
+        val listState: LazyListState,
+        val session: ChatSession,
+        val auxiliary: MutableState<Any?>
+    ) : Request
+
+    private class InviteRequest(
+        val scope: CoroutineScope,
+        val client: RpcClient,
+        val extra: MutableState<Any?>,
+        val auxiliary: MutableState<Any?>
+    ) : Request
+
+    private class OpenItemRequest(
+        val scope: CoroutineScope,
+        val store: ItemStore,
+        val handler: ItemHandler,
+        val item: JSONObject
+    ) : Request
+
+    private class ConversationRequest(
+        val scope: CoroutineScope,
+        val client: RpcClient,
+        val message: String,
+        val auxiliary: MutableState<Any?>
+    ) : Request
+
+    private class SelectionReset(
+        val value: Any?,
+        val readAsRecord: Boolean,
+        val list: SnapshotStateList<*>,
+        val firstCounter: MutableIntState,
+        val secondCounter: MutableIntState
+    ) : Request
+
+    /**
+     * Opens the item through ItemActions as soon as the action is invoked.
      */
     constructor(
         handler: ItemHandler,
@@ -46,11 +81,10 @@
         secondaryState: MutableState<Any?>,
         item: JSONObject,
         scope: CoroutineScope
-    ) : this(2, item, store, scope, primaryState, handler, secondaryState)
-
-    /**
-     * Mode 1: client goes in payload, the extra state in extra, scope in receiver, and auxiliary
-     * holds an Int state.
+    ) : this(OpenItemRequest(scope, store, handler, item), primaryState, secondaryState)
+
+    /**
+     * Sets primaryState to true and launches InviteTeamMember; auxiliary must hold an Int.
      */
     constructor(
         primaryState: MutableState<Any?>,
@@ -59,11 +93,11 @@
         extra: MutableState<Any?>,
         scope: CoroutineScope,
         client: RpcClient
-    ) : this(1, client, extra, scope, primaryState, auxiliary, secondaryState)
-
-    /**
-     * The mode is the caller's choice. With 4, value is stored directly into primaryState; with a
-     * mode outside 0 to 4, value is read as a SelectionRecord.
+    ) : this(InviteRequest(scope, client, extra, auxiliary), primaryState, secondaryState)
+
+    /**
+     * Resets a selection. With mode 4, value is stored directly into primaryState; with a mode
+     * outside 0 to 4, value is read as a SelectionRecord on invoke. Modes 0 to 3 are rejected.
      */
     constructor(
         value: Any?,
@@ -73,10 +107,16 @@
         secondCounter: MutableIntState,
         secondaryState: MutableState<Any?>,
         mode: Int
-    ) : this(mode, list, firstCounter, value, primaryState, secondCounter, secondaryState)
-
-    /**
-     * Mode 3: message goes in extra and is passed to conversationStarter as the first text.
+    ) : this(
+        SelectionReset(value, mode != 4, list, firstCounter, secondCounter),
+        primaryState,
+        secondaryState
+    ) {
+        require(mode !in 0..3) { "Mode $mode does not reset a selection" }
+    }
+
+    /**
+     * Sets primaryState to false and passes message to conversationStarter as the first text.
      */
     constructor(
         scope: CoroutineScope,
@@ -85,10 +125,10 @@
         message: String,
         secondaryState: MutableState<Any?>,
         auxiliary: MutableState<Any?>
-    ) : this(3, client, message, scope, primaryState, auxiliary, secondaryState)
-
-    /**
-     * Mode 0: the list state goes in payload and the session in extra, both feeding ScrollToItem.
+    ) : this(ConversationRequest(scope, client, message, auxiliary), primaryState, secondaryState)
+
+    /**
+     * Launches ScrollToItem with the list state and the session.
      */
     constructor(
         scope: CoroutineScope,
@@ -97,45 +137,45 @@
         primaryState: MutableState<Any?>,
         secondaryState: MutableState<Any?>,
         auxiliary: MutableState<Any?>
-    ) : this(0, state, session, scope, primaryState, auxiliary, secondaryState)
+    ) : this(ScrollRequest(scope, state, session, auxiliary), primaryState, secondaryState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                (receiver as CoroutineScope).launch(
+        when (request) {
+            is ScrollRequest -> {
+                request.scope.launch(
                     block = ScrollToItem(
-                        payload as LazyListState,
-                        extra as ChatSession,
+                        request.listState,
+                        request.session,
                         primaryState,
                         secondaryState,
-                        auxiliary as MutableState<Any?>
+                        request.auxiliary
                     )
                 )
             }
-            1 -> {
+            is InviteRequest -> {
                 // The flag becomes true synchronously, before the launched block runs, and the
                 // same state is also passed into InviteTeamMember.
                 StateFlags.set(primaryState, true)
-                (receiver as CoroutineScope).launch(
+                request.scope.launch(
                     block = InviteTeamMember(
-                        payload as RpcClient,
+                        request.client,
                         secondaryState as MutableState<String>,
-                        auxiliary as MutableState<Int>,
-                        extra as MutableState<String>,
+                        request.auxiliary as MutableState<Int>,
+                        request.extra as MutableState<String>,
                         primaryState as MutableState<Boolean>
                     )
                 )
             }
-            2 -> {
-                val item = payload as JSONObject
+            is OpenItemRequest -> {
+                val item = request.item
                 // optString gives "" when the item has no id, so openItem still receives a string.
                 val id = item.optString("id")
                 ItemActions.openItem(
-                    extra as ItemStore,
-                    receiver as CoroutineScope,
+                    request.store,
+                    request.scope,
                     primaryState,
-                    auxiliary as ItemHandler,
+                    request.handler,
                     secondaryState,
                     item,
                     id,
@@ -143,36 +183,33 @@
                     ""
                 )
             }
-            3 -> {
+            is ConversationRequest -> {
                 // Cleared before launching, so the change shows even if the conversation start is
                 // slow or fails.
                 primaryState.value = false
-                (receiver as CoroutineScope).launch(
+                request.scope.launch(
                     block = {
                         conversationStarter(
-                            payload as RpcClient,
-                            extra as String,
+                            request.client,
+                            request.message,
                             secondaryState as MutableState<TicketThread?>,
-                            auxiliary as MutableState<String?>
+                            request.auxiliary as MutableState<String?>
                         )
                     }
                 )
             }
-            4 -> {
-                primaryState.value = receiver
-                (extra as MutableIntState).intValue = 0
-                (auxiliary as MutableIntState).intValue = 0
-                (payload as SnapshotStateList<*>).clear()
+            is SelectionReset -> {
+                primaryState.value = if (request.readAsRecord) {
+                    // Copies the record's values into a new mutable set, so later edits leave the
+                    // record untouched; duplicate values collapse to one entry.
+                    (request.value as SelectionRecord).values.toList().toMutableSet()
+                } else {
+                    request.value
+                }
+                request.firstCounter.intValue = 0
+                request.secondCounter.intValue = 0
+                request.list.clear()
                 // The flag is cleared only after the counters are zeroed and the list is emptied.
-                secondaryState.value = false
-            }
-            else -> {
-                // Copies the record's values into a new mutable set, so later edits leave the
-                // record untouched; duplicate values collapse to one entry.
-                primaryState.value = (receiver as SelectionRecord).values.toList().toMutableSet()
-                (extra as MutableIntState).intValue = 0
-                (auxiliary as MutableIntState).intValue = 0
-                (payload as SnapshotStateList<*>).clear()
                 secondaryState.value = false
             }
         }
